Only one action on the floating cart can be tracked: tapping through to the cart. When a shopper closes the floating cart instead, there is no way to report it, so a dismissal looks the same as a shopper who did nothing. We want closing to be reportable as a click on the same page, with the same cart details as the existing click and its own click name. The existing click event must stay exactly as it is.

Today `trackGoToCartClick` builds the "Click" event with the page name "Feedback Add To Cart" and a literal click name, "Floating Cart - See my Cart". Since that name is fixed inside the body, the method can describe only one action. A caller that used it for a dismissal would record a visit to the cart that never happened, which is worse than recording nothing.

Closing needs an event that differs from the existing one in a single value, the click name. The cart ID, operation code, product names and product IDs are just as useful for a dismissal, because they let an analyst compare which carts are opened and which are closed. I therefore turn the existing builder chain into a private `trackFloatingCartClick` that receives the click name, and let `trackGoToCartClick` and a new `trackCloseClick` both call it. Copying the chain into a second method would also work, but the two lists of properties could then drift apart, and the comparison between the two clicks depends on them matching.

Another possibility is to give `trackGoToCartClick` an optional click name. I decide against it because the method's name states what happened, and a call to it that means "closed" would mislead whoever reads the calling code. It would also let any caller send arbitrary text as a click name. With two public methods, the names stay inside this class, and I keep them side by side as private constants because reports probably filter on the exact text.

Take an entity whose `publicId` is "C42" and whose `campaignCode` is "OP7". At present `trackGoToCartClick` sends "Click" on page "Feedback Add To Cart" with click name "Floating Cart - See my Cart", "Cart ID" set to "C42" and "Cart Product Operation Code" set to "OP7". After the change the same call sends the same values, and the builder calls keep their order. Passing that entity to `trackCloseClick` sends the same event name, page, cart ID and operation code, but with click name "Floating Cart - Close". Today there is no call that yields that second event.

The new method takes a `GoToCartTrackingEntity`, although its name refers to the other action. Its fields are exactly what the click event needs, and a separate entity type would only repeat them. Values are still copied as they come, so an entity holding defaults is sent with those defaults for either click. The opening comment says that each method starts its own event builder, which stops being true once two methods share one, so I reword it around events and mention the two clicks. The comment on the click chain moves to the shared method for the same reason.

Nothing is sent for a dismissal until the banner calls `trackCloseClick` from its close action, and that wiring still has to be done separately. It should call it only for a deliberate close by the user, not when the banner disappears by itself, otherwise the click count would be inflated. A test should pin down both click names literally, check that the two events carry equal cart properties for the same entity, and confirm that each call tracks exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-to-cart feedback analytics events to Mixpanel from entities built by
- * CartEntityMapper. Each method starts a new event builder and adds the shared orderpipe
- * properties. It then copies every entity field into a named property, sets the interaction type
- * and tracks the event with the held context. Default entity values are sent unchanged.
+ * CartEntityMapper: the page view, and the clicks that open the cart or close the floating cart.
+ * Each event starts from a new event builder and gets the shared orderpipe properties. Every
+ * entity field is then copied into a named property, the interaction type is set and the event is
+ * tracked with the held context. Default entity values are sent unchanged.
  */
 package com.dornero.orderpipe.common.view.addtocartbanner.tracking
 
@@ -34,11 +35,21 @@
     }
 
     fun trackGoToCartClick(goToCartEntity: GoToCartTrackingEntity) {
-        // Click event for the floating cart button on the same page. Unlike trackAddToCart, it
-        // sends no per-product unit values.
+        trackFloatingCartClick(CLICK_SEE_CART, goToCartEntity)
+    }
+
+    fun trackCloseClick(goToCartEntity: GoToCartTrackingEntity) {
+        // Only for a close requested by the user, not for a banner that disappears by itself.
+        trackFloatingCartClick(CLICK_CLOSE, goToCartEntity)
+    }
+
+    private fun trackFloatingCartClick(clickName: String, goToCartEntity: GoToCartTrackingEntity) {
+        // Click event for a floating cart button on the feedback page. The click name is the only
+        // difference between the buttons. Unlike trackAddToCart, it sends no per-product unit
+        // values.
         MixpanelEvent.forEvent("Click")
             .pageName2("Feedback Add To Cart")
-            .clickName("Floating Cart - See my Cart")
+            .clickName(clickName)
             .addOrderpipeProperties()
             .putProperty("Cart ID", goToCartEntity.publicId)
             .putProperty("Cart Product Operation Code", goToCartEntity.campaignCode)
@@ -50,4 +61,9 @@
             .clickInteraction()
             .track(context)
     }
+
+    private companion object {
+        const val CLICK_SEE_CART = "Floating Cart - See my Cart"
+        const val CLICK_CLOSE = "Floating Cart - Close"
+    }
 }
